Printing a view squeezes it onto a single page whatever its size, and it shrinks width and height separately. A wide view comes out narrow but at full height, so text and shapes are distorted. A very large view comes out too small to read. The printout should keep the view's proportions. It should still fit a moderately large view on one page. When fitting would shrink the view below half its size, it should print the view at that size across as many pages as needed, in reading order. The print preview should show those pages as separate sheets.

Today the printable behind `printAdapter` always prints exactly one page. Any page index above zero returns `NO_SUCH_PAGE`. The scaling is done by two independent loops that take 0.01 off `scaleX` while the scaled width exceeds the imageable width, and likewise for `scaleY` with the height. The comment above those loops admits that the aspect ratio can change. That is the first real problem: each axis gets its own factor.

Take the default `PageFormat`, whose imageable area is 468 by 648 points, and an 800 by 600 component. The width loop stops at about 0.58, where 800 times 0.58 is 464. The height loop never runs because 600 is below 648. The printout is about 464 wide and a full 600 high, so circles become ovals and text is condensed.

The second problem is size. A 2000 by 1500 component ends with `scaleX` near 0.23 and `scaleY` near 0.43. It is distorted and also too small to read. The loops also have no floor. For a component more than a hundred times wider than the page, repeatedly subtracting 0.01 in floating point can leave the factor at zero or slightly below it, which would mirror the image or print nothing.

I want one uniform scale. I take the smaller of the two ratios imageable size over component size, cap it at 1 so nothing is enlarged, and never let it drop below a minimum that I set at one half. If the fitting scale is at least that minimum, the whole view goes on one page with its proportions intact. If the fitting scale is smaller, the view prints at the minimum scale and is cut into tiles the size of the imageable area. The tiles run left to right and then top to bottom, so the page index maps to column `pageIndex % columns` and row `pageIndex / columns`.

I compute the ratio directly instead of keeping the stepping loops. The loops only approximate the ratio in 0.01 steps, they cost a hundred iterations for large views, and they have no floor. A single `Math.min` is exact and cannot go negative. I also considered preserving the ratio by taking the smaller of the two loop results. That would still shrink huge views to illegibility, and it would keep the stepping weakness, so the direct ratio plus a floor is the better fit.

Tiling needs a clip and an offset. After the existing translation to the imageable corner, I clip to a rectangle of imageable width and height so that neighbouring tiles do not spill into the margins. Then I translate by minus the column times the tile width and minus the row times the tile height, still before scaling. Because the tile size is measured in page units, that offset is exactly where the scaled tile begins. I do this offset through `Graphics2D.translate(double,double)` so the fractional tile origins are not truncated. The cast to `Graphics2D` is already made for the scale call. The existing first translate keeps its int casts, as it does now.

The page count must be computed the same way on every call. The printer job and the preview both call `print` with increasing indices until they get `NO_SUCH_PAGE`. So I derive the scale, column count and row count from the `PageFormat` on each call through small private helpers, rather than caching them from the first call. I make the helpers private so that they cannot accidentally override anything the Ilog base class might declare under a common name.

Rounding needs care. When the fitting scale is chosen exactly as the imageable width over the component width, the scaled width equals the imageable width in theory. In floating point it can come out a hair larger, and `Math.ceil` would then demand a second, empty column. I subtract a tiny tolerance before the ceiling to avoid that. I also clamp each count to at least one, because a zero-sized component would otherwise yield zero pages.

That zero-sized case matters. A fresh `JPanel` that was never laid out has width and height 0, and the tests print such a panel without preview. Today it prints one blank page with scale 1. Under the new code I skip the ratio for a zero dimension, so the scale stays 1, both counts clamp to 1, and it still prints one page. A negative page index is rejected too, which the old `pageIndex>0` test did not do explicitly.

Working the two examples under the new code: for 800 by 600, the scale is the minimum of 1, 468/800 = 0.585 and 648/600 = 1.08, which is 0.585. That is above 0.5, so the view prints on one page at 468 by 351 with its proportions intact. For 2000 by 1500, the ratios are 0.234 and 0.432, so the fitting scale is 0.234. That is below the floor, so the scale becomes 0.5 and the scaled size is 1000 by 750. The columns are ceil(1000/468) = 3 and the rows are ceil(750/648) = 2. Six pages come out, the top-left tile first and the bottom-right tile last. Page index 6 returns `NO_SUCH_PAGE`.

The preview already loops over page indices until `NO_SUCH_PAGE`, so it shows every tile without structural change. However, it stacks the page images directly under one another. With a single page that never mattered, but with tiles the sheets would run together and look like one long image. So I put a small vertical strut between consecutive pages. The gap is a constant in the outer class, and no strut goes before the first page. The frame already has a vertical scrollbar, and its horizontal scrollbar appears as needed, so taller previews are handled.

Comments have to follow. The javadoc on `printAdapter` says "on one page", and the class comment says "on a single page, shrunk to fit". Both become false and need rewriting. The comment about axes shrinking on their own goes away with the loops. I keep the class name `FitToPagePrintable`, because it is package-visible, it may be referenced from tests, and it still fits whenever the view fits. `printComponent`, `PrintThread` and `printPages` keep their signatures. The table adapter goes through `printPages` with its own printable, so its printing is unaffected and its preview only gains the gaps between pages.

A test should pin down several cases. A small component still produces exactly one page at scale 1. An 800 by 600 component produces one page. A 2000 by 1500 component under the default `PageFormat` produces `PAGE_EXISTS` for indices 0 to 5 and `NO_SUCH_PAGE` for 6. An unlaid-out panel still yields one page. A component whose width is exactly twice the imageable width, with a short height, gives one page at scale 0.5, not two, which checks the tolerance. Counting the labels in the preview box would also confirm the gaps, though that needs a headless-capable setup.

@@ -21,13 +21,17 @@
 /** A view that can be printed. **/
 public abstract class PresentationAdapter extends Adapter
 {
+  /** Space in pixels between consecutive pages in the print preview. **/
+  private static final int PREVIEW_GAP=10;
+
   /** Prints the component (any component) on a thread of its own; returns at once. **/
   public static void printComponent(Component comp,boolean preview)
   {
     new PrintThread(comp,preview).start();
   }
 
-  /** Prints the component on one page, shrunk to fit; with preview, shows that page in a window instead. **/
+  /** Prints the component with its proportions kept: shrunk to fit one page, or tiled over several pages
+      when fitting would make it too small; with preview, shows those pages in a window instead. **/
   static void printAdapter(Component component,boolean preview)
   {
     printPages(new FitToPagePrintable(component),component,preview);
@@ -69,6 +73,9 @@
       graphics.dispose();
       if (result==Printable.NO_SUCH_PAGE)
         break;
+      // A gap between sheets keeps tiled pages from looking like one long image.
+      if (index>0)
+        pages.add(Box.createVerticalStrut(PREVIEW_GAP));
       pages.add(new JLabel(new ImageIcon(page)));
     }
     JFrame frame=new JFrame(ResString.getString("PRINTPREVIEW"));
@@ -98,9 +105,17 @@
     }
   }
 
-  /** Prints the component on a single page, shrunk to fit the imageable area. **/
+  /** Prints the component with one scale for both axes: shrunk to fit a single page when that leaves
+      it at least MIN_SCALE of its size, otherwise at MIN_SCALE tiled over as many pages as needed,
+      left to right and then top to bottom. **/
   static class FitToPagePrintable extends IlvPrintableObject
   {
+    /** The smallest scale the component is shrunk to; below it the component is tiled instead. **/
+    static final double MIN_SCALE=0.5d;
+
+    /** Allowance for rounding, so a component that exactly fits does not ask for an empty extra page. **/
+    private static final double TOLERANCE=1e-9d;
+
     private final Component component;
 
     FitToPagePrintable(Component component)
@@ -110,25 +125,55 @@
 
     public int print(Graphics graphics,PageFormat pf,int pageIndex)
     {
-      // Everything is printed on page 0; any later page does not exist.
-      if (pageIndex>0) return Printable.NO_SUCH_PAGE;
+      double scale=fitScale(pf);
+      int columns=columnCount(pf,scale);
+      int rows=rowCount(pf,scale);
+      // Pages run left to right, then top to bottom; any page past the last tile does not exist.
+      if (pageIndex<0 || pageIndex>=columns*rows) return Printable.NO_SUCH_PAGE;
 
-      // The translation is done before any scaling, so the component's origin lands on the
-      // imageable corner.
+      int column=pageIndex%columns;
+      int row=pageIndex/columns;
+      double tileWidth=pf.getImageableWidth();
+      double tileHeight=pf.getImageableHeight();
+
+      // The translations are done before any scaling, so this page's tile of the scaled component
+      // lands on the imageable corner; the clip keeps neighbouring tiles off the margins.
       graphics.translate((int)pf.getImageableX(),(int)pf.getImageableY());
-      double scaleX=1.0d;
-      double scaleY=1.0d;
-      // Each axis shrinks on its own in 0.01 steps until it fits, so the aspect ratio can
-      // change. A width of 1000 in 800 ends near 0.8.
-      double scale=0.01d;
-
-      while (scaleX*component.getWidth()>pf.getImageableWidth()) scaleX-=scale;
-      while (scaleY*component.getHeight()>pf.getImageableHeight()) scaleY-=scale;
-      // Scaling only shrinks the component; it never enlarges it.
-      if (scaleX<1.0d || scaleY<1.0d) ((Graphics2D)graphics).scale(scaleX,scaleY);
+      graphics.clipRect(0,0,(int)tileWidth,(int)tileHeight);
+      ((Graphics2D)graphics).translate(-column*tileWidth,-row*tileHeight);
+      // Both axes share one scale, and scaling only shrinks the component; it never enlarges it.
+      if (scale<1.0d) ((Graphics2D)graphics).scale(scale,scale);
       component.print(graphics);
 
       return Printable.PAGE_EXISTS;
     }
+
+    /** Returns 1 when the component fits, the largest scale that fits it on one page when that is
+        at least MIN_SCALE, and MIN_SCALE otherwise. A zero-sized axis does not limit the scale. **/
+    private double fitScale(PageFormat pf)
+    {
+      double scale=1.0d;
+      if (component.getWidth()>0) scale=Math.min(scale,pf.getImageableWidth()/component.getWidth());
+      if (component.getHeight()>0) scale=Math.min(scale,pf.getImageableHeight()/component.getHeight());
+      return Math.max(scale,MIN_SCALE);
+    }
+
+    /** Returns how many pages across the component needs at the given scale; at least one. **/
+    private int columnCount(PageFormat pf,double scale)
+    {
+      return countPages(component.getWidth()*scale,pf.getImageableWidth());
+    }
+
+    /** Returns how many pages down the component needs at the given scale; at least one. **/
+    private int rowCount(PageFormat pf,double scale)
+    {
+      return countPages(component.getHeight()*scale,pf.getImageableHeight());
+    }
+
+    /** Returns how many pieces of the page length cover the given length; at least one. **/
+    private static int countPages(double length,double pageLength)
+    {
+      return Math.max((int)Math.ceil(length/pageLength-TOLERANCE),1);
+    }
   }
 }
